The option chips stop accepting new picks at a hard-coded three selections, and the media card grid has no cap at all. Screens that need a different cap, or a cap on media picks, cannot get one without copying this renderer. Callers should be able to pass the maximum number of selected entries. The limit should apply the same way in both layouts: already-selected entries can always be toggled off, and unselected ones are blocked once the limit is reached. Existing callers must keep today's behaviour: three for options, unlimited for media.

The option-row branch decides whether an unselected chip can still be picked with the test `!contains && list.size() >= 3`. The 3 is a literal inside `invoke`. Nothing in the constructor or the fields lets a caller change it, even though the rest of the class is fully driven by the values handed to the constructor: `items`, `selected`, `enabled`, `onToggle` and `kind`. The comments around that test also speak of "three" as if it were part of the contract.

The media branch has no limit of any kind. It finds the entry's position in `selected` by matching on `id` and `isVideo`, derives `isSelected` and the 1-based `selectionNumber`, and builds a cached action that always calls `onToggle` with the media item. A screen that wants "pick up to N photos" has to enforce that somewhere outside this renderer. In that case the card still looks and feels clickable but the toggle silently does nothing, or it lets the count overflow. The two branches share one class and one constructor, so it makes sense for them to share one notion of a selection limit.

I want a single limit on the instance. It is an `int maxSelected` field, with one value meaning "no limit". I pick `NO_LIMIT = 0` and treat any value at or below it as unlimited. A limit of zero or less has no useful meaning for a picker, and folding it into "unlimited" avoids a special error path. The existing five-argument constructor must keep compiling and behaving exactly as now, because the gesture handler builds an instance with `items`, `otherItems` and `this.swap` through it. It delegates to a new six-argument constructor. The default limit depends on `kind`: `DEFAULT_OPTION_LIMIT = 3` for kind 0, and `NO_LIMIT` for every other kind. That reproduces today's behaviour in both branches for every current caller.

For the check itself I add `isLimitReached()`. It is true when `maxSelected > NO_LIMIT` and `selected.size() >= maxSelected`. In the option branch the test then becomes `selectable = contains || !isLimitReached()`. With the default limit this is the same predicate as before. Take the case where `selected` holds three options and the row shows a fourth, unpicked one. Today `contains` is false and the size is 3, so `selectable` is false. Under the new line `isLimitReached()` is true, so `selectable` is false again. For a picked option `contains` is true, so `selectable` stays true both before and after, and it can still be toggled off. With `selected` holding two options, both versions give true. The later uses of `selectable` are `clickable`, the enabled argument of `y0.q0_2.a`, and the dimmed text colour. They read the same variable, so they follow the new limit without further changes. I only reword their comments, which currently say "three are taken".

Why a field rather than a parameter threaded through `invoke`? `invoke` is the `Function4` entry point. Its four arguments are the item scope, the index, the composer and the change bits, so there is no room for configuration there. Everything else this class knows already arrives through the constructor. I considered deriving the limit from `ChipOptions.values`, since that is already consulted in the option branch. But that list only decides whether the `g6_2.e` element is drawn, and it says nothing about how many entries may be picked. Tying the two together would be a guess.

In the media branch I move the search into a private `indexOfSelected(DeviceMediaItem)` helper. It keeps the exact matching rule: same `id` and same `isVideo`, first match wins, and -1 when there is no match. This keeps the branch short now that it gains a limit decision. The new value is `blocked = !isSelected && isLimitReached()`. A selected card is never blocked, so users can always deselect. `MediaItemCard` has no enabled parameter that I can pass this to, and the card's signature belongs elsewhere, so I do not touch it. Instead the cached action consults `blocked`. When it is true the action returns without calling `onToggle`; otherwise it behaves exactly as now.

The cached action needs care. Today it is rebuilt only when `composer2.g(function12)` or `composer2.i(mediaItem)` reports a change, or the stored value is `c1.o_2.a`. If I just captured `blocked` in the lambda, a card that became unblocked because another item was deselected would keep its old no-op action. So I add `composer2.g(Boolean.valueOf(blocked))` to the rebuild condition, using the same change probe that is already applied to `function12`. The probes are evaluated in a fixed order on every pass, so the composer sees a consistent sequence.

There is a deliberate difference from the option branch. In the media branch `enabled` only controls `showIndex`, so it decides whether `selectionNumber` is non-null. It does not gate clicks today, and I leave it that way. The limit, not `enabled`, is what blocks a media click. I note this in the comment next to the `MediaItemCard` call.

Here is an example with media and an explicit limit of 2. `selected` holds A and B, and the cell shows C. `indexOfSelected` returns -1, so `isSelected` is false, `selectionNumber` is null and `blocked` is true. Tapping C does nothing. For the cell showing B, `position` is 1, so the number passed on is 2 when `enabled` is true, and `blocked` is false. Tapping B calls `onToggle` with B, as today. Under the present code with no limit, tapping C would call `onToggle` with C. Under the new code with the default `NO_LIMIT`, it still does, because `isLimitReached()` is false.

I also add `remainingSelections()`, which returns `Integer.MAX_VALUE` when unlimited and otherwise `max(0, maxSelected - selected.size())`. Screens usually show "N left" next to such a picker, and this keeps that arithmetic next to the rule that enforces it. I add `withMaxSelected(int)` as well, which copies the instance with a different limit. That lets a caller that already builds an instance through the five-argument constructor opt in without repeating every argument. Neither helper changes `selected`, so the class comment's promise that it never changes `selected` still holds.

Edge cases. A `selected` list larger than the limit is possible if the caller lowers the limit after picks were made. It gives `isLimitReached()` true and `remainingSelections()` 0 rather than a negative number, and picked entries stay toggleable so the user can get back under the cap. With `maxSelected` of 1, a single pick blocks every other entry. A negative limit behaves like no limit. The check reads `this.selected.size()` directly, so it reflects whatever list the instance was built with, just as `contains` and the media search do now.

The comments that become false need updating. The class header should mention the limit. The field documentation for `kind` should say that it also picks the default limit. The three comments in the option branch that say "three" should be reworded, and so should the media search comment, which now describes the helper's result.

A test should pin down several things. The five-argument constructor yields a limit of 3 for kind 0 and no limit for other kinds. With three selected options, an unpicked option is not selectable and a picked one is. With a media limit of 2 and two selected items, the action for an unselected card does not call `onToggle`, while the action for a selected card does. `indexOfSelected` treats an item with the same `id` but a different `isVideo` as unselected. `remainingSelections()` returns `Integer.MAX_VALUE`, a positive count and 0 in the respective cases.

@@ -4,6 +4,10 @@
  * branches read the entry from items at the index given as the second argument and look that entry
  * up in selected. Each branch also wraps onToggle in a cached no-argument action that passes the
  * entry back. This class never changes selected; it only hands entries to onToggle.
+ *
+ * Both branches honour a selection limit, maxSelected. Once selected holds that many entries, an
+ * entry that is not yet selected can no longer be picked, while selected entries can still be
+ * toggled off. Option rows default to a limit of three; media cards default to no limit.
  */
 package app.actions;
 
@@ -33,20 +37,37 @@
     /**
      * kind selects the branch in invoke: 0 for option rows, any other value for media cards. items
      * and selected must hold Strings or DeviceMediaItems to match, because each branch casts
-     * accordingly.
+     * accordingly. kind also picks the default limit when none is given: DEFAULT_OPTION_LIMIT for
+     * option rows and NO_LIMIT for media cards.
      */
     public final int kind;
     public final List items;
     public final List selected;
     public final boolean enabled;
     public final uh.l_2 onToggle;
+    /**
+     * Largest number of entries that may be selected at once. A value at or below NO_LIMIT means
+     * there is no limit. Unselected entries are blocked once selected reaches this size.
+     */
+    public final int maxSelected;
+
+    /** Value of maxSelected meaning no limit; any smaller value also means no limit. */
+    public static final int NO_LIMIT = 0;
+
+    /** Limit used for option rows (kind 0) when the caller does not pass one. */
+    public static final int DEFAULT_OPTION_LIMIT = 3;
 
     public SelectionChipContent(List items, List selected, boolean enabled, uh.l_2 onToggle, int kind) {
+        this(items, selected, enabled, onToggle, kind, kind == 0 ? DEFAULT_OPTION_LIMIT : NO_LIMIT);
+    }
+
+    public SelectionChipContent(List items, List selected, boolean enabled, uh.l_2 onToggle, int kind, int maxSelected) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -77,16 +98,13 @@
                     composer.c0(-777883092);
                     final List list = this.selected;
                     boolean contains = list.contains(option);
-                    // Unselected chips can no longer be picked once three are selected.
-                    boolean selectable;
+                    // Unselected chips can no longer be picked once maxSelected options are
+                    // selected. With no limit every chip stays selectable.
                     // An already selected option stays selectable at any list size, so it can
-                    // still be toggled off. For example, with three picks, a picked option keeps
-                    // selectable true while any other option gets false.
-                    if (!contains && list.size() >= 3) {
-                        selectable = false;
-                    } else {
-                        selectable = true;
-                    }
+                    // still be toggled off. For example, with the default limit of three and
+                    // three picks, a picked option keeps selectable true while any other option
+                    // gets false.
+                    boolean selectable = contains || !isLimitReached();
                     q1.s_2 fillWidth = androidx.compose.foundation.layout.b_2.e(q1.p_2.q, 1.0f);
                     boolean isEnabled = this.enabled;
                     // clickable and the enabled argument of y0.q0_2.a both need enabled and
@@ -143,8 +161,8 @@
                     y0.q0_2.a(contains, (uh.l_2) checkAction, null, isEnabled && selectable, null, composer, 0, 52);
                     a3.p0_2 textStyle = ((fa_2) composer.k(ga_2.a)).k;
                     long color;
-                    // Since selectable is false only when the option is unpicked and three are
-                    // taken, the 0.5-factor s color appears only in that case. enabled has no
+                    // Since selectable is false only when the option is unpicked and the limit is
+                    // reached, the 0.5-factor s color appears only in that case. enabled has no
                     // effect on the text color.
                     if (!selectable && !contains) {
                         composer.c0(1211348859);
@@ -192,23 +210,14 @@
                 if (composer2.T(dirty2 & 1, (dirty2 & 147) != 146)) {
                     final DeviceMediaItem mediaItem = (DeviceMediaItem) this.items.get(itemIndex);
                     composer2.c0(-1812572605);
-                    // The search matches on id and isVideo together, so an item with the same id
-                    // but a different isVideo is not a match. position ends as the index of the
-                    // first match, or -1 if there is none.
-                    Iterator it = this.selected.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        DeviceMediaItem selectedItem = (DeviceMediaItem) it.next();
-                        if (selectedItem.id == mediaItem.id && selectedItem.isVideo == mediaItem.isVideo) {
-                            break;
-                        }
-                        position++;
-                    }
+                    // position is the index of the first entry in selected that matches on both
+                    // id and isVideo, or -1 if there is none.
+                    int position = indexOfSelected(mediaItem);
                     boolean isSelected = position >= 0;
+                    // An unselected card is blocked once the limit is reached, and its click then
+                    // does nothing. With no limit, the default for this branch, no card is
+                    // blocked. A selected card is never blocked, so it can be toggled off.
+                    final boolean blocked = !isSelected && isLimitReached();
                     boolean showIndex = this.enabled;
                     // Example: if selected holds [A, B] and the cell shows B, position is 1 and
                     // the number passed on is 2. With enabled false or no match, the number is
@@ -216,20 +225,25 @@
                     Integer selectionNumber = (!showIndex || !isSelected) ? null : Integer.valueOf(position + 1);
                     final uh.l_2 function12 = this.onToggle;
                     // Here composer2.i, not g, checks the media item when deciding whether to
-                    // rebuild the cached action.
-                    boolean changedItem = composer2.g(function12) | composer2.i(mediaItem);
+                    // rebuild the cached action. blocked is part of the check too, so a card that
+                    // becomes pickable again gets an action that calls onToggle.
+                    boolean changedItem = composer2.g(function12) | composer2.i(mediaItem)
+                            | composer2.g(Boolean.valueOf(blocked));
                     Object itemAction = composer2.Q();
                     if (changedItem || itemAction == c1.o_2.a) {
                         itemAction = new uh.a_2() {
                             @Override
                             public final Object a() {
-                                function12.invoke(mediaItem);
+                                if (!blocked) {
+                                    function12.invoke(mediaItem);
+                                }
                                 return fh.y_2.a;
                             }
                         };
                         composer2.n0(itemAction);
                     }
                     // enabled is passed only as showIndex, the third argument, in this branch.
+                    // Clicks are gated by the selection limit alone, through the cached action.
                     ActionContentKt.MediaItemCard(mediaItem, isSelected, showIndex, selectionNumber, (uh.a_2) itemAction, composer2, 0);
                     composer2.q(false);
                     return unit;
@@ -240,4 +254,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a limit is set and selected already holds at least maxSelected entries.
+     * Entries that are not yet selected cannot be picked while this is true.
+     */
+    public boolean isLimitReached() {
+        return this.maxSelected > NO_LIMIT && this.selected.size() >= this.maxSelected;
+    }
+
+    /**
+     * Returns how many more entries may be selected: Integer.MAX_VALUE without a limit, otherwise
+     * maxSelected minus the size of selected, never below zero.
+     */
+    public int remainingSelections() {
+        if (this.maxSelected <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSelected - this.selected.size());
+    }
+
+    /**
+     * Returns a copy of this content with the same items, selection, enabled flag, callback and
+     * kind, but with the given limit.
+     */
+    public SelectionChipContent withMaxSelected(int maxSelected) {
+        return new SelectionChipContent(this.items, this.selected, this.enabled, this.onToggle, this.kind, maxSelected);
+    }
+
+    /**
+     * Finds mediaItem in selected. The search matches on id and isVideo together, so an item with
+     * the same id but a different isVideo is not a match. Returns the index of the first match, or
+     * -1 if there is none.
+     */
+    private int indexOfSelected(DeviceMediaItem mediaItem) {
+        Iterator it = this.selected.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            DeviceMediaItem selectedItem = (DeviceMediaItem) it.next();
+            if (selectedItem.id == mediaItem.id && selectedItem.isVideo == mediaItem.isVideo) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
